The launcher always follows at most five screens, and the limit is fixed in code. To inspect an early screen, such as a splash or a consent page, there is no way to stop the walk there. The run also only reports the last screen. It does not say which screens it passed through, and when the limit cuts the walk short, the start it dropped goes unmentioned. I would like the number of screens to be settable per run, with five kept as the default. The run should print the path it took and name any start it left unfollowed.

Today `launch` takes the manifest's launch intent and starts a loop whose bound is the literal `screens < 5`. Each pass builds the activity named by the intent's component and sets it up through resume. It then polls `shadowOf(app).getNextStartedActivity()` until an intent shows up or `launcher.wait` milliseconds pass. When the loop ends, only `shown`, the last activity, gets printed and drawn. The screens before it leave no trace in the output.

The loop's comment says an intent still pending after the fifth screen is not followed. In practice that intent sits in `intent` and is then thrown away. A reader of the output cannot tell whether the walk ended because the app stopped starting screens or because the limit was hit.

The run is already tuned through system properties: `launcher.wait` goes through `Long.getLong` with a default, and `launcher.png` through `System.getProperty`. So the natural shape for the limit is a third property, `launcher.screens`, read with `Integer.getInteger("launcher.screens", 5)`. Users must name it when they run, so the task and the comments name it. A command-line argument to `main` is the other option. But `main` ignores its arguments and hands only the class to `JUnitCore`, passing no values into the test, so a property is the path that fits.

A limit below one needs a decision. With zero, the loop body never runs, `shown` stays null, and the later `shown.getWindow()` would throw a NullPointerException that explains nothing. I reject such a value up front with an IllegalArgumentException whose message names the property and the value. The test fails, `main` exits with 1, and the reason is readable. With one, the launcher activity is set up and then polled for its next start, which is exactly the "stop at the splash" case.

For the path, I keep a list of simple class names. Each entry is added right after `setup().get()` returns, from `shown.getClass().getSimpleName()`, which is the same form the existing "Screen:" line uses. After the loop I print it as one line joined with " -> ", ahead of the existing "Screen:" line. The order of the existing output is otherwise kept. The "Screen:", text and "Picture:" lines come out as before, just preceded by the new lines.

The leftover intent is reported after the path. The last pass of the loop still polls for up to `launcher.wait`, so if the final screen started something, `intent` is non-null when the loop exits on the count. That only happens when the limit was reached, because a null intent is the other exit condition. A wrinkle: this pending intent has never been through `Class.forName`. It may be implicit, for example a view action aimed at a browser, and then `getComponent()` is null. For that case I fall back to the intent's own `toString()`, so the report cannot crash where the loop never would have. Only the one intent the loop took is named. Further starts queued in the record are not drained; that stays as today.

Two examples. Take an app whose launcher activity `SplashActivity` starts `MainActivity`, which starts nothing. Today the output is "Screen: MainActivity" plus its texts. With the new lines and no property set, it is "Path: SplashActivity -> MainActivity", then the same "Screen: MainActivity" block. The loop exits because `intent` is null, so there is no "Not followed" line. Now run the same app with `-Dlauncher.screens=1`. The loop sets up SplashActivity, the poll picks up the MainActivity intent, and the count ends the walk. The output is "Path: SplashActivity", then "Not followed: " with MainActivity's full class name, then "Screen: SplashActivity" with the splash texts. The picture is also of the splash.

Several comments have to follow. The file's header says "up to five". The loop comment speaks of "the fifth screen". The class Javadoc tells how to run the class and should mention the new property. All three describe the fixed limit and would be false or incomplete once it is configurable, so I update each. The imports gain `java.util.ArrayList` and `java.util.List`, placed with the other `java.` import.

A check on this should pin down the default: with no property, at most five screens are set up, and the "Path:" line lists them in start order. With `launcher.screens` set to 1 on an app whose launcher starts another screen, the dumped screen is the first one and the "Not followed" line names the second. A value of 0 should fail with the message naming the property rather than a NullPointerException. Nothing here changes the PNG path, its default or its format, so scripts that read `target/screen.png` keep working.

@@ -1,6 +1,8 @@
 /*
  * Boots the app as a device launcher would, inside one Robolectric test, and follows the
- * activities it starts, up to five, before dumping the last one. Each activity is set up through
+ * activities it starts, up to five or the count in the launcher.screens property, before dumping
+ * the last one. The names of the screens passed through are printed in order, and a start still
+ * pending at the limit is named without being followed. Each activity is set up through
  * resume, and the loop then polls the application's record of started activities until the next
  * intent appears or the wait ends. The last window is walked for visible texts and drawn into a
  * PNG.
@@ -19,6 +21,8 @@
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -31,7 +35,8 @@
 /**
  * The host's part of a run: starts the manifest's launcher activity under Robolectric, lets its looper
  * run, follows the screens that it starts, prints the screen that shows with its texts and saves a
- * picture of it. Run with {@code main}; the servers from stubs/ should be running.
+ * picture of it. Run with {@code main}; the servers from stubs/ should be running. The system property
+ * {@code launcher.screens} sets how many screens are followed (five by default, at least one).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,12 +52,19 @@
     public void launch() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        int limit = Integer.getInteger("launcher.screens", 5);
+        // With no screen followed there would be nothing to dump, so the limit is at least one.
+        if (limit < 1) {
+            throw new IllegalArgumentException("launcher.screens must be at least 1, not " + limit);
+        }
+        List<String> path = new ArrayList<>();
         Activity shown = null;
-        // A null intent ends the walk, as does the fifth screen; an intent still pending after the
-        // fifth is not followed.
-        for (int screens = 0; intent != null && screens < 5; screens++) {
+        // A null intent ends the walk, as does reaching the limit; an intent still pending after the
+        // last allowed screen is reported below but not followed.
+        for (int screens = 0; intent != null && screens < limit; screens++) {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             shown = Robolectric.buildActivity(type, intent).setup().get();
+            path.add(shown.getClass().getSimpleName());
             long end = System.currentTimeMillis() + Long.getLong("launcher.wait", 4000);
             // Taking the next started intent also removes it from the record, so each start is
             // followed only once.
@@ -61,6 +73,13 @@
                 // between polls.
                 TestSupport.waitFor(() -> false, 100);
             }
+        }
+        System.out.println("Path: " + String.join(" -> ", path));
+        // The loop only ends with an intent in hand when the limit stopped it. That intent never
+        // went through Class.forName, so it may be implicit and carry no component.
+        if (intent != null) {
+            System.out.println("Not followed: "
+                    + (intent.getComponent() != null ? intent.getComponent().getClassName() : intent.toString()));
         }
         View root = shown.getWindow().getDecorView();
         System.out.println("Screen: " + shown.getClass().getSimpleName());
